When a successful fare response arrives, the handler does main-thread work that the screen gains nothing from: it sizes the service pager with meaningless constraints and fetches the route points again for every segment. Trim that work so the fare sheet opens more smoothly, with the sheet, map and tabs ending up as they do today.

Right after the pager gets its new adapter, the handler calls measure on it with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout parameters, not measure specs. MATCH_PARENT is -1, so read as a spec it has a size of 1073741823 and both mode bits set, which matches none of the three defined modes; WRAP_CONTENT is -2 and gives 1073741822 with the same undefined mode. Measuring a pager can create and measure its pages, so this is probably the costliest pointless step here.

Nothing in the following lines reads a measured size. The padding uses binding.bottomSheet.height, which is the laid-out height and does not move when a child is measured. Setting an adapter already leads to a layout pass, and that pass measures the pager with its parent's real constraints. I could build proper specs with MeasureSpec instead, but that would keep a duplicate pass whose result is still discarded, so dropping the call is better. The ViewGroup import goes with it, and the header comment should say who does the measuring.

The smaller cost is request.points. It is read once for the camera and twice per segment. With three markers that is five reads; holding the list in a local makes it one. With a single marker the loop body never runs and there is one read either way. For three points the segments are still 0 to 1 and 1 to 2, and the loop bound stays markers.size. The gain depends on how the property is backed, so I treat it as secondary.

One thing still has to be checked: on a first display, pages may now be created during the layout pass rather than inside this handler. FinalDestinationRunnable runs 1500 ms later, so it should probably find them ready. A UI test should pin down that the pager shows its pages and tabs after both a first and a repeated fare response, and that three points give two route lines.

@@ -3,11 +3,10 @@
  * RemoteResponse.Success, casts it to CalculateFareResult and rewraps it with createSuccess, so
  * the body is typed and its fields are read without further casts. Passing an Error, or a body of
  * another type, throws ClassCastException. The rest matches the sibling handlers: pager, sheet,
- * map camera, route lines, delayed runnable and tabs.
+ * map camera, route lines, delayed runnable and tabs. Measuring the pager is left to the
+ * layout pass.
  */
 package com.renrenex.taxi.rider.activities.main
-
-import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renrenex.taxi.common.location.MapHelper
@@ -30,18 +29,18 @@
                 )
             binding.serviceTypesViewPager.adapter =
                 serviceCategoryViewPagerAdapter
-            binding.serviceTypesViewPager.measure(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The new adapter leads to a layout pass, which measures the pager with its real
+            // constraints. Measuring it here as well would only repeat that work.
+
             // Top padding stays 100 while the bottom is the sheet height minus 30. The sheet
             // height is read here, before the next line expands the sheet.
             mMap!!.setPadding(0, 100, 0, binding.bottomSheet.height - 30)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            MapHelper.centerLatLngsInMap(mMap!!, request.points, true)
+            val points = request.points
+            MapHelper.centerLatLngsInMap(mMap!!, points, true)
             for (i in 1 until markers.size)
-                showCurvedPolyline(request.points[i - 1], request.points[i])
+                showCurvedPolyline(points[i - 1], points[i])
             binding.mapLayout.postDelayed(FinalDestinationRunnable, 1500)
             binding.tabCategories.setupWithViewPager(binding.serviceTypesViewPager)
         }
